During an exercise the screen shows the seconds falling and the bar emptying, but nothing in the running count tells you aloud that the end is near. Someone lifting weights on the floor often cannot look at the phone, so the end of the set comes as a surprise.

With the voice setting on, the count should speak the numbers 3, 2 and 1 as they appear on the timer, each only once, also after a pause and continue. With the voice setting off, or while paused, it stays silent. The displayed seconds, the bar and the exercise length stay as they are.

The count on this screen is driven by onTick, which fires on a 100 ms interval. When neither isPaused nor isCanceled is set, it writes the whole seconds into textView, scales the remaining time for progressBar and stores timeRemaining. All of that is visual or bookkeeping. Nothing in the tick produces sound, so a person who is not facing the phone learns nothing from the count as it runs down.

The same tick body exists twice: once in the timer that starts when the screen is created, and once in the timer that the continue handler builds from timeRemaining. The two anonymous classes do the same work and differ only in their comments and in their indentation. Any cue tied to the passing seconds has to work in both, because a user who pauses once finishes the set on the second kind of timer.

That is the main reason I do not simply drop a speech call into each onTick. Two copies of a cue that has to fire exactly once per number are easy to let drift apart. I put the timer construction in one private method, startCountDown, which takes the length in milliseconds, and both places call it. The rule for the cue then stands in a single tick.

The continue handler already cancels an earlier timer before it builds a new one, and I leave that where it is. The first start has no earlier timer of this screen to cancel, as the field is only declared and gets its first value there. So startCountDown only builds, stores and starts the timer, and the handler keeps its own order of cancel first, start second.

For the cue itself I want the spoken number to match the number on screen. The tick shows millisUntilFinished / 1000, which rounds down, so the timer reads 3 from 3999 ms to 3000 ms. I compute that value once, show it, and pass the same value to the method that speaks. Rounding up instead would be closer to the true time left, but the voice would say 3 while the display reads 2, which is worse than being slightly early.

A consequence is that the last spoken number, 1, comes just under two seconds before the end, and the display then reads 0 for the final stretch. I do not speak the 0. The finish has its own sounds, since onCountdownFinish is described as playing the whistle and speaking the next exercise when those settings are on, and a spoken zero just before that would only compete with it.

With a tick every 100 ms, each displayed second arrives about ten times. Without a memory the voice would be restarted on every one of those ticks and probably never finish a word. I keep the last number handled in a field, lastSpokenSecond, starting at 0, which is never a number to be spoken. A tick whose second equals that field returns at once.

Take concrete ticks. At 4050 ms the present lines show 4 and set the bar to 13, and the new ones do the same and stay silent. At 3950 ms the present lines show 3, set the bar to 13 and store 3950. The new lines do all of that and also speak "3". At 3850 ms the display still reads 3, the bar goes to 12, and the marker keeps the voice quiet. At 450 ms the display reads 0 and nothing is spoken.

Pausing is the case most likely to go wrong. Suppose the last active tick is at 2350 ms, after "2" has been spoken. The pause flag sends the next tick into the branch that cancels the timer, so no cue can come from it. Continue starts again from 2350, the display shows 2, and because the marker lives on the activity and not in the timer, "2" is not repeated. The next cue is "1", on the first tick below 2000 ms. A local variable inside the anonymous timer would have lost this.

The marker needs no reset within one run of the screen. The remaining time only ever goes down, since continue starts from the last recorded tick and never from a higher value. A newly created screen has a new field at 0, so a fresh set speaks all three numbers.

The choice of setting is simple. The "voz" preference already decides about speech here and counts as on when absent, so I read it with the same default of true. That means existing users with voice on will hear three extra words per set, which is the point of the change. A separate preference would need a control in some settings screen, and I do not want an option nobody can reach. I update the marker before reading the preference, so the setting is looked up at most once per number and not on every tick of the last seconds.

The speech goes through ttsManager.initQueue with the plain digit as text, so no new string resource is needed and the engine should pronounce it in whatever language it uses. I expect initQueue to replace anything still being spoken, though I would check that. If so, a continue pressed when the count is just above four seconds may have its confirmation cut short by "3". I accept that, because the number is the more urgent message. The first timer starts after ttsManager.init, and continue can only be pressed after creation, so the manager exists whenever a tick can arrive.

Passing duration * 1000 to a method that takes a long is the same int product widened as in the present assignment, so the first count is still 30000 ms. The class comment mentions both countdown timers sharing the flags, and with one place building them I word it for the timer in the singular and add a sentence about the spoken seconds. How many seconds are spoken is a named constant, so the bound is not a bare number in the condition.

A test would best drive the tick with chosen values and a recording speech manager. The sequence 4050, 3950, 3850, 2950, 1950, 950 should yield exactly "3", "2", "1" while the display shows 4, 3, 3, 2, 1, 0. It should also pin down a pause at 2350 followed by continue giving only "1" from the count, silence from ticks while isPaused is set, and silence throughout with "voz" false while the bar and text still move as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it plays an animated GIF from the app assets, counts down a
  * 30-second timer with a progress bar and spoken cues, and then opens P15 when the time runs out.
- * The click handlers, lifecycle callbacks and both countdown timers share the isPaused and
+ * While the "voz" setting is on, the last three seconds of the count are also spoken as numbers.
+ * The click handlers, lifecycle callbacks and the countdown timer share the isPaused and
  * isCanceled flags. Pause sets isPaused so the next tick cancels the timer, continue builds a new
  * timer from timeRemaining, and the left, right and exit paths set both flags before leaving.
  * onStop pauses a running count and sets resumeOnStart, so onStart can replay the continue click.
@@ -63,6 +64,10 @@
 	 * default preferences that hold the voice and whistle settings.
 	 */
 	public static final String PREF_FILE = "MyPrfDB";
+	/**
+	 * The count is spoken from this displayed second down to 1.
+	 */
+	private static final int SPOKEN_FINAL_SECONDS = 3;
 	private SharedPreferences sharedPref;
 	private int duration;
 	private TTSManager ttsManager = null;
@@ -83,6 +88,10 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * The final second handled last, kept across pause and continue so no number is spoken twice.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set by onStop when it interrupts a running count, so onStart knows to resume it once.
      */
     private boolean resumeOnStart = false;
@@ -235,31 +244,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeToCountDown, 100) {
-
-                	@Override
-					public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time to a 0–100 scale: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled state stops the timer from inside its own
-                            // tick, so timeRemaining keeps the last value shown.
-                            this.cancel();
-                        }
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-                countDownTimer.start();
+                startCountDown(timeToCountDown);
 
 			// ttsManager is created later in onCreate, before any click can reach this handler.
 			if (sharedPref.getBoolean("voz", true)) {
@@ -366,32 +351,8 @@
 		ttsManager.init(this);
 		
 		
-		// 30 seconds becomes 30000 ms, with a tick every 100 ms.
-		long timeToCountDown = duration * 1000;
-
-		// The first timer starts as soon as the screen is created and uses the same tick rules as
-		// the one built by continue.
-		countDownTimer = new CountDownTimer(timeToCountDown, 100) {
-
-        	@Override
-			public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
-        countDownTimer.start();
+		// 30 seconds becomes 30000 ms. The first count starts as soon as the screen is created.
+		startCountDown(duration * 1000);
 		
 		
 			   mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -446,6 +407,54 @@
             isPaused = true;
 		}
 		
+     /**
+      * Builds and starts a timer of the given length in milliseconds, with a tick every 100 ms.
+      * Both the first count and the one resumed by continue come from here.
+      */
+     private void startCountDown(long timeToCountDown) {
+        countDownTimer = new CountDownTimer(timeToCountDown, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Converts the remaining time to a 0–100 scale: with duration 30 the
+                    // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    // A paused or cancelled state stops the timer from inside its own
+                    // tick, so timeRemaining keeps the last value shown.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+     }
+
+     /**
+      * Speaks the displayed second if it is one of the last ones and "voz" is enabled. The same
+      * second arrives on about ten ticks, and only the first of them is spoken.
+      */
+     private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+     }
+
      /**
       * Runs from whichever timer reaches zero: it resets the bar, plays the whistle if "pito" is
       * enabled, speaks the next exercise if "voz" is enabled, and replaces this screen with P15.
